The tag list adapter can only be changed by refilling the whole list, and every refill redraws every row. Adding, removing or reselecting one tag therefore cannot animate and needlessly rebinds all other rows. Also, the position passed to the click listener is the one captured at bind time, so it goes stale as soon as rows shift without being rebound. Callers should be able to add, insert, remove or refresh a single tag so that only the affected row updates. The click listener should always receive the tag's current position and the tag at that position.

Today the adapter has one way to change what it shows. `setTags` clears the list given to the constructor, refills it and calls `notifyDataSetChanged()`. That is fine for loading a fresh set. It is wasteful for the common case of a tag screen, where the user adds one chosen tag, drops one, or flips one tag's selected flag. Every one of those forces a full rebind, and RecyclerView cannot animate a data-set change. The bind method's own comment says the label's look only follows the model once the row is bound again. The adapter offers no targeted way to ask for that for a single row, so a caller has to redraw everything or reach past the adapter.

I want single-tag operations that work on the same backing list `setTags` refills, because that list is shared with its owner. The header widget builds the adapter from its `chosenTags` list, and sharing that list is the design the `setTags` comment describes. The new operations are: append a tag, insert a tag at a position, remove by position, remove by tag, and refresh the row of a tag whose name or flag changed. The first four mutate the list, and each one issues the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`.

These operations expose a bug in the click handling. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without binding them again, so their listeners keep reporting the old index. Take tags [A, B, C] and call `removeTagAt(0)`. The list becomes [B, C], but the row showing C was bound with position 2 and still reports 2. A listener that turns around and calls `removeTagAt(2)` would then hit an out-of-range index, and with more rows it would silently remove the wrong tag. The fix is to read `tagViewHolder.getAdapterPosition()` when the click happens, and to take the tag from `tags` at that position. In the example, the C row then reports 1 and tag C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or during layout. In that case the click is dropped rather than reported with a bogus index. I also skip the click when the list holds null at the current position. The bind method already treats null tags as rows without content, so they should not produce clicks either. I use `getAdapterPosition()` rather than the newer binding-position method because it is available on every RecyclerView version this code could be built against. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I could have kept everything going through `setTags` and computed a diff inside it. The shared-list design argues against that. `setTags` empties the target list before refilling, so there is no reliable "before" state to diff against when the caller passes an aliased list. Explicit operations also say exactly what the caller meant, for example that one tag was removed rather than two swapped. `setTags` keeps its current behaviour, including clearing and redrawing everything, so the header widget's existing call behaves exactly as it does now.

On removal semantics, `removeTagAt` checks the range and returns null for a position outside 0 to size minus one instead of throwing. The click path can race with list changes, and a null result is easy to test for. `removeTag` looks the tag up with `indexOf` and returns false when it is absent. It checks the index itself rather than testing `removeTagAt`'s result for null, so that a null element stored in the list still counts as found and removed. `indexOf` relies on `TagUnit.equals`. That is probably identity unless the model overrides it, and identity is fine here because callers pass back the same objects they received in clicks.

Insertion mirrors `List.add(int, E)`. A position from 0 to `getItemCount()` inclusive is accepted, and anything else throws just as the list would. Appending is insertion at `tags.size()`. `updateTag` finds the tag's index and calls `notifyItemChanged` only for that row, returning false when the tag is not in the list. This is the targeted "bind it again" that the bind comment talks about. I am extending that comment to point at it.

Like `setTags`, all new methods assume the list given to the constructor is non-null. `getItemCount` still tolerates a null list, but mutating one is meaningless, and the `setTags` comment already states the non-null requirement. I am rewording that comment so it says `setTags` redraws every row while the single-tag methods touch only their own rows. I am also extending the class comment to say that the listener now gets the position at click time rather than at bind time, because a listener author would notice that difference.

No caller has to change. The constructor, `setOnItemClickListener`, `setTags`, `getItemCount` and the view holder keep their signatures and behaviour. The only change a caller can observe is that the position and tag handed to `onItemClicked` are now current rather than possibly stale, and that clicks arriving while the row has no position, or while the list holds null there, are no longer delivered.

A test should pin down several things. After `addTag` on an empty adapter, the count is 1 and the tag is at index 0. After `removeTagAt(5)` on a three-tag adapter, the result is null and the count is unchanged. `removeTag` of an absent tag returns false. `updateTag` returns true only for a contained tag. Most important is the stale-position case: with [A, B, C], remove index 0, then simulate a click on the holder still showing C, and assert that the listener receives C and position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags as text labels whose selected state mirrors each TagUnit's flag. Label taps
- * go to an optional listener with the holder, the tag and its bound position. setTags refills the
- * backing list in place and redraws all rows.
+ * go to an optional listener with the holder, the tag and its position at the time of the click.
+ * setTags refills the backing list in place and redraws all rows; the single-tag methods change the
+ * same list and refresh only the rows they affect, so inserts and removals animate.
  */
 package com.zaltatro.mobile.business.mine.adapter;
 
@@ -47,14 +48,21 @@
         if (tag != null) {
             tagViewHolder.tagText.setText(tag.getTagName());
             // The view's selected state follows the model, so its look changes only after the
-            // tag's flag changes and the row is bound again.
+            // tag's flag changes and the row is bound again, for example through updateTag.
             tagViewHolder.tagText.setSelected(tag.isSelected());
 
             tagViewHolder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(tagViewHolder, tag, position);
+                    // Rows shift without being bound again when single tags are added or removed,
+                    // so the position is looked up at click time rather than taken from the bind.
+                    int currentPosition = tagViewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TagUnit currentTag = tags.get(currentPosition);
+                    if (currentTag != null) {
+                        onItemClickListener.onItemClicked(tagViewHolder, currentTag, currentPosition);
                     }
                 }
             });
@@ -62,8 +70,63 @@
     }
 
     /**
+     * Appends a tag to the backing list and animates in just its row.
+     */
+    public void addTag(TagUnit tag) {
+        addTag(tags.size(), tag);
+    }
+
+    /**
+     * Inserts a tag into the backing list and animates in just its row. The position must lie
+     * between 0 and getItemCount(), inclusive.
+     */
+    public void addTag(int position, TagUnit tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tag at the given position from the backing list and animates out just its row.
+     * Returns the removed tag, or null if the position is out of range.
+     */
+    public TagUnit removeTagAt(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        TagUnit removed = tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the tag from the backing list. Returns false if it is absent.
+     */
+    public boolean removeTag(TagUnit tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTagAt(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of a tag whose name or selected flag has changed. Returns false if the
+     * tag is not in the backing list.
+     */
+    public boolean updateTag(TagUnit tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Clears and refills the list given to the constructor rather than replacing it, so whoever
-     * holds that list sees the new contents. Both lists must be non-null.
+     * holds that list sees the new contents, and redraws every row. The single-tag methods above
+     * change the same list but refresh only the rows they touch. Both lists must be non-null.
      */
     public void setTags(List<TagUnit> tags) {
         this.tags.clear();
